Vibration from the game always plays at full strength. Every call from Unity drives the motor at the maximum amplitude, so a soft note hit and a big missed-note jolt feel the same, and on phones without a vibrator the fallback is always the heavy confirm or long-press haptic. We want Unity to be able to ask for a strength between nothing and full, alongside the duration. Devices that can't vary amplitude should still vibrate for the requested time. Existing calls that pass only a duration must behave exactly as they do today.

Today `vibrate(int durationMs)` raises the duration to at least `MIN_DURATION_MS` (80) and hops onto the current activity's UI thread. It then hands the cached `Vibrator` to `vibrateOnce`. On Android 8 and later that method builds a two-segment waveform, timings `{0, durationMs}` and amplitudes `{0, MAX_AMPLITUDE}`, so the only audible segment always runs at 255. Strength is fixed because the single public entry point takes only a duration and the amplitude array is hard-wired to the constant.

The fallback has the same fixed strength. When there is no vibrator, `performHapticFeedback` always picks `LONG_PRESS`, or `CONFIRM` from Android 11, and both are the heavier feedback constants. A rhythm game wants light ticks for ordinary events and strong pulses for emphasis, and the class gives it no way to say which.

I will add a second public overload, `vibrate(int durationMs, float intensity)`, which takes a strength from 0 to 1. The existing `vibrate(int)` becomes a one-line delegation with intensity 1. Unity reaches this class by name and argument types, so the old signature has to stay. The program already calls `DeviceVibration.vibrate(requested)` with just a duration, and the tests call `vibrate(30)` and `vibrate(200)`. Keeping the method and delegating with full intensity means those calls still go through the same path with amplitude 255.

I considered passing a raw amplitude from 1 to 255 from Unity. That would expose the platform's scale to the game, and every caller would have to know that 0 means "off" inside a waveform. A float from 0 to 1 matches how Unity code usually describes strength, and the class keeps the job of mapping it onto the platform scale. The mapping lives in a small private `toAmplitude`. It clamps the input to at most 1, multiplies by `MAX_AMPLITUDE`, rounds, and keeps the result within `MIN_AMPLITUDE` (1) and 255. The floor matters because a tiny positive intensity such as 0.001 rounds to 0. In the `{0, amplitude}` waveform a 0 would turn the only segment off, so a request for a faint buzz would silently do nothing.

Zero, negative values and NaN need an explicit rule. I treat all three as "do nothing". The public method starts with `if (!(intensity > 0f)) return;`, and I write it as a negated comparison because NaN fails every comparison and so also returns early. Silently playing full strength on a NaN from game code would be surprising. I also don't want an intensity of 0 to fall through to the haptic fallback, since the caller clearly asked for no feedback. Values above 1 are clamped to full strength and are not rejected, which is kinder to callers that compute strength from a score.

The early return comes before the `UnityPlayer.currentActivity` lookup and the UI-thread post, so a zero-intensity call never touches the activity. The rest of the method keeps its shape. The duration floor still applies, the null-activity guard still returns, and the `Runnable` still fetches the vibrator with `getVibrator(activity)`. The amplitude and a `light` flag are computed before posting and captured as finals, like `duration` already is.

`vibrateOnce` gains an `amplitude` parameter, and the amplitudes array becomes `{0, amplitude}`. Its comment has to change, because it currently promises "full strength" and names 255 outright. On devices where `hasAmplitudeControl()` is false, the platform treats any non-zero amplitude as its default level. The vibration still runs for the requested duration, which is the outcome the task asks for, so I don't branch on that check. Shortening the duration to fake a lighter buzz would change timing that the game may line up with the music. The pre-Oreo path through `vibrateLegacy` has no amplitude at all. It keeps taking only the duration, and the fallback in the `catch` block does the same.

For the haptic fallback, `performHapticFeedback` takes a `light` flag. When the intensity is at or below `LIGHT_HAPTIC_THRESHOLD` (0.5), it uses `KEYBOARD_TAP`, which exists on every version this code can run on. Otherwise it keeps today's choice of `CONFIRM` on Android 11 and later, or `LONG_PRESS` before that. The view API offers no amplitude, so a two-way split is the honest resolution. `FLAG_IGNORE_VIEW_SETTING` stays as it is, and I extend the comment above the constant selection to describe the light case.

Two example inputs. `vibrate(30)` today plays 80 ms at amplitude 255 on Android 8 and later. After the change it delegates as `vibrate(30, 1f)`. Intensity 1 passes the guard, `toAmplitude(1f)` is `Math.round(255f)` = 255, and `light` is false, so it again plays 80 ms at 255, or uses `CONFIRM`/`LONG_PRESS` without a vibrator. `vibrate(200, 0.5f)` has no counterpart today. With the new lines it yields duration 200 and amplitude `Math.round(127.5f)` = 128. `light` is true because 0.5 is not above the threshold, so a device without a vibrator gets `KEYBOARD_TAP`.

A few more cases for the edges. `vibrate(30, 0f)` and `vibrate(30, Float.NaN)` return immediately with no vibration and no haptic. `vibrate(30, 3f)` clamps to 1 and behaves exactly like `vibrate(30)`. `vibrate(10, 0.001f)` plays 80 ms at amplitude 1. Negative durations are still raised to 80 by the existing `Math.max`, so nothing changes there.

The header comment at the top of the class says the device vibrates "at full amplitude". That is no longer the whole truth, so I rewrite it to describe the strength range and the lighter haptic for weak requests. The Javadoc on the new overload spells out the 0-to-1 contract, the no-op cases and what happens without amplitude control, because that is what Unity-side code will read.

The test code reaches the private `vibrator` field by reflection, so that field keeps its name and type. I add no new static state. Tests should pin down that `vibrate(30)` still produces an 80 ms, 255-amplitude waveform. They should check the mapping at the boundaries: 1 gives 255, 0.5 gives 128, a tiny positive value gives 1, and anything above 1 gives 255. They should show that 0, a negative value and NaN never reach the activity or the vibrator. If the haptic path can be mocked, they should also check that 0.5 selects `KEYBOARD_TAP` and 0.51 selects the heavier constant.

@@ -1,9 +1,9 @@
 /*
- * Vibrates the device at full amplitude for a duration requested from Unity, with a floor of 80
- * ms. vibrate moves onto the current activity's UI thread, takes a cached system Vibrator and
- * plays a one-shot waveform; devices without a vibrator get a view haptic instead. Platform calls
- * are wrapped, so runtime failures are swallowed or fall back to the plain millisecond vibrate
- * call.
+ * Vibrates the device for a duration requested from Unity, with a floor of 80 ms, at a strength
+ * between a faint buzz and full amplitude. vibrate moves onto the current activity's UI thread,
+ * takes a cached system Vibrator and plays a one-shot waveform; devices without a vibrator get a
+ * view haptic instead, a lighter one for weak requests. Platform calls are wrapped, so runtime
+ * failures are swallowed or fall back to the plain millisecond vibrate call.
  */
 package pl.weldevo.hardrockguitar;
 
@@ -22,6 +22,16 @@
 
 public final class DeviceVibration {
     private static final int MAX_AMPLITUDE = 255;
+
+    /**
+     * Weakest amplitude a positive intensity maps to; 0 would switch the waveform segment off.
+     */
+    private static final int MIN_AMPLITUDE = 1;
+
+    /**
+     * Requests at or below this intensity use a light haptic when the device has no vibrator.
+     */
+    private static final float LIGHT_HAPTIC_THRESHOLD = 0.5f;
 
     /**
      * Shorter requests are raised to this floor: vibrate(30) runs for 80 ms, while vibrate(200)
@@ -56,17 +66,29 @@
         return vibrator;
     }
 
-    private static void performHapticFeedback(Activity activity) {
+    /**
+     * Maps an intensity onto 1..255: 1.0 gives 255, 0.5 gives 128, values above 1 are clamped to
+     * full strength and tiny positive values still give at least MIN_AMPLITUDE.
+     */
+    private static int toAmplitude(float intensity) {
+        float clamped = Math.min(intensity, 1f);
+        int amplitude = Math.round(clamped * MAX_AMPLITUDE);
+        return Math.max(MIN_AMPLITUDE, Math.min(amplitude, MAX_AMPLITUDE));
+    }
+
+    private static void performHapticFeedback(Activity activity, boolean light) {
         try {
             if (activity.getWindow() == null) return;
             View view = activity.getWindow().getDecorView();
             if (view == null) return;
 
-            // CONFIRM exists only from Android 11, so earlier versions use LONG_PRESS;
-            // FLAG_IGNORE_VIEW_SETTING makes the haptic fire even when the view has haptic
-            // feedback disabled.
+            // Light requests use KEYBOARD_TAP. Otherwise CONFIRM exists only from Android 11, so
+            // earlier versions use LONG_PRESS; FLAG_IGNORE_VIEW_SETTING makes the haptic fire even
+            // when the view has haptic feedback disabled.
             int constant = HapticFeedbackConstants.LONG_PRESS;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (light) {
+                constant = HapticFeedbackConstants.KEYBOARD_TAP;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 constant = HapticFeedbackConstants.CONFIRM;
             }
 
@@ -76,8 +98,25 @@
     }
 
 
+    /**
+     * Vibrates at full strength; same as vibrate(durationMs, 1f).
+     */
     public static void vibrate(int durationMs) {
+        vibrate(durationMs, 1f);
+    }
+
+    /**
+     * Vibrates at a strength from 0 to 1. An intensity of 0, a negative value or NaN does nothing;
+     * values above 1 play at full strength. Devices without amplitude control ignore the strength
+     * and vibrate at their default level for the requested duration, as does Android before 8.
+     */
+    public static void vibrate(int durationMs, float intensity) {
+        // Written as a negated comparison so that NaN also returns here.
+        if (!(intensity > 0f)) return;
+
         final int duration = Math.max(durationMs, MIN_DURATION_MS);
+        final int amplitude = toAmplitude(intensity);
+        final boolean light = intensity <= LIGHT_HAPTIC_THRESHOLD;
 
         final Activity activity = UnityPlayer.currentActivity;
         // With no current activity there is no UI thread to post to, so the call does nothing.
@@ -88,9 +127,9 @@
             public void run() {
                 Vibrator v = getVibrator(activity);
                 if (v != null && v.hasVibrator()) {
-                    vibrateOnce(v, duration);
+                    vibrateOnce(v, duration, amplitude);
                 } else {
-                    performHapticFeedback(activity);
+                    performHapticFeedback(activity, light);
                 }
             }
         });
@@ -103,14 +142,15 @@
         }
     }
 
-    private static void vibrateOnce(Vibrator v, int durationMs) {
+    private static void vibrateOnce(Vibrator v, int durationMs, int amplitude) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Timings {0, duration} with amplitudes {0, 255} give no delay, then one segment
-                // at full strength; -1 means the waveform does not repeat.
+                // Timings {0, duration} with amplitudes {0, amplitude} give no delay, then one
+                // segment at the requested strength (255 is full); -1 means the waveform does not
+                // repeat. The legacy calls below take no amplitude and vibrate at default level.
                 VibrationEffect effect = VibrationEffect.createWaveform(
                         new long[]{0, durationMs},
-                        new int[]{0, MAX_AMPLITUDE},
+                        new int[]{0, amplitude},
                         -1
                 );
 
